Every path this class resolves or relativizes goes through the file system's canonical form, so symbolic links are always followed. A context reached through a link is treated as if it lived where the link points. Relative paths computed from it then climb to the link target's ancestors instead of the ones the caller wrote. Callers need a way to resolve and relativize paths as written, with '.' and '..' collapsed from the text alone. Also, when canonicalizing throws, the absolute-path fallback still carries '..' segments, which breaks the prefix matching that relative paths rely on.

All three public entry points funnel through normalizePath. It builds a File, and canonicalPath calls getCanonicalPath on it. That call does two things at once. It collapses '.' and '..' segments, and it replaces every symbolic link in the path with its target. resolvePath and relativePath have no say in the second part. relativePath normalizes both the path and the context before it compares them, then normalizes every ancestor it tries while walking up. So the link resolution decides which common ancestor is found.

That is a problem whenever the caller thinks in terms of the tree as written. Take a context /home/u/proj, where proj is a link to /data/proj, and a path /home/u/other/x with no links in it. Today the context becomes /data/proj, which is not a prefix of the path. The walk tries /data at level 1, which fails, then the root at level 2. The root prefix normalizes to "/", so the suffix is home/u/other/x and the answer is ../../home/u/other/x. Someone who stored that next to a project reached through the link gets a path tied to the link target's location. They expected ../other/x.

The second weakness is the fallback in canonicalPath. When getCanonicalPath throws, the catch falls back to getAbsolutePath, and the comment there already admits this resolves neither '..' nor links. A context that falls into that branch keeps segments like /a/b/../c. isPrefixPath compares strings, so such a context never lines up with an already collapsed path, and relativePath then walks up further than it should. resolvePath of "../x" against such a context also hands back a result with the '..' still in it.

Both issues call for one missing piece: a purely textual normalization. It should take the absolute form, drop empty and '.' segments, let '..' remove the previous segment, and keep the root intact. I will write it as lexicalPath next to canonicalPath, with two small private helpers, isSeparator and rootPrefix. It will then serve two roles. It is what callers get when they ask not to follow links, and it is what canonicalPath falls back to when canonicalizing throws.

For the caller-facing side, I give resolvePath, relativePath and normalizePath a second form with a trailing followLinks argument. The existing three-argument and one-argument signatures stay and delegate with followLinks true, so current callers get what they get today except when canonicalizing throws. I considered a static switch for the whole class instead. I rejected it because these methods are pure functions of their arguments, and a global mode would make one caller's choice leak into another's. An argument keeps the choice local and visible.

Inside the new forms, every normalizePath call takes the flag. That covers the three calls in resolvePath and the path and context calls at the top of relativePath. It also covers the contextPrefix computed before the prefix test and the contextPrefix recomputed for each ancestor in the walk. If one of those kept canonicalizing, the two sides of a comparison could be in different forms, and the prefix test would fail for the same reason the fallback fails today. The ancestor walk itself can stay. It still starts from new File(context) and goes through getParentFile and getAbsolutePath. Once the context is in lexical form, its parents are lexical too.

rootPrefix must know how much of an absolute path must never be eaten by '..'. On a '/' system that is the leading '/'. On Windows a drive path keeps "C:\", and a UNC path keeps "\\server\share\", so '..' cannot climb past the share. The drive and UNC checks are guarded by SystemExec.isWindows(), in the same way the file already guards its ':' tests. Without that guard, a Unix name such as "/:x" would be taken for a drive. Separators are '/' and File.separatorChar only. A backslash is a legal filename character on '/' systems, so it must not split segments there.

A '..' at the root is simply dropped, since the root is its own parent. This is also what getCanonicalPath does. resolvePath("../../x", "/a", false, false) builds "/a/../../x". The segment a goes in, the first '..' removes it, the second finds nothing to remove, and x goes in, giving "/x". That matches the canonical answer on a tree without links. When rebuilding, I append a separator before a segment only if the buffer does not already end with one. That keeps "/" plus x as "/x" and "C:\" plus x as "C:\x".

Trailing separators need care. relativePath builds contextPrefix by appending File.separatorChar to the context and normalizing again. It relies on the normalized form dropping that separator everywhere except at the root. The lexical form behaves the same way: a trailing separator produces an empty segment that is skipped, while the root keeps its own. So the prefix branch and its "strip the leading separator" step work unchanged.

With followLinks false, the earlier example becomes this. The context stays /home/u/proj and the path stays /home/u/other/x. /home/u/proj is not a prefix, so the walk tries /home/u at level 1. Its prefix normalizes to /home/u, isPrefixPath sees '/' right after it, and the suffix is /other/x. The buffer starts as "..", gets a '/', and the suffix loses its leading '/', giving ../other/x.

The bare-drive handling in normalizePath stays ahead of both modes. "C:" still becomes "C:/", which File turns into "C:\", and rootPrefix keeps that as the whole result. The catch in canonicalPath still catches Throwable. It now calls lexicalPath, which calls getAbsolutePath just as the old fallback did, so no new failure is introduced there.

The one behaviour change visible to existing callers is confined to the fallback. When getCanonicalPath throws, the result is now collapsed instead of carrying '..'. For "/a/b/../x" the old fallback returned that string unchanged, and now it returns "/a/x". That is what the fallback's comment always conceded it should do, and I will update the comment to say that links remain unresolved in that case. I will also update the javadoc of the one-argument normalizePath, which names the absolute form as the fallback.

pathsEqual and isPrefixPath need no change. On Windows they compare case-insensitively, so a lexical path that keeps the caller's casing still matches. The forceUniversal handling and the leading-separator strip run after the flag has done its work and stay as they are. The demo keeps calling the three-argument forms and behaves as before.

Tests should pin down these cases. '.' and '..' should collapse without touching the disk, including excess '..' at the root. A Windows drive root and a UNC share should survive '..'. On a system that supports links, a linked context should give ../other/x without following links and the link-target answer with followLinks true. Every existing three-argument case should produce identical output.

@@ -1,6 +1,8 @@
 package app.path;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.jvm.SystemExec;
 
@@ -10,14 +12,24 @@
     /**
      * Resolves path against context. Null path returns null; null context only normalizes path.
      * Relative paths become context/path, e.g. path b/c with context /a gives /a/b/c.
+     * Links are followed.
      */
     public static String resolvePath(String path, String context, boolean forceUniversal){
+        return resolvePath(path, context, forceUniversal, true);
+    }
+
+    /**
+     * As resolvePath(path, context, forceUniversal), but when followLinks is false the result is
+     * built from the text alone: '.' and '..' are collapsed and links stay as written.
+     */
+    public static String resolvePath(String path, String context, boolean forceUniversal,
+                                     boolean followLinks){
 
         String resolvedPath = null;
 
         if (path != null){
             if (context == null){
-                resolvedPath = normalizePath(path);
+                resolvedPath = normalizePath(path, followLinks);
             }
             else {
                 // Trimmed only when a context is given, so leading spaces do not defeat the
@@ -26,13 +38,13 @@
                 // absolute paths (or drive-qualified paths on Windows) ignore the context
                 if (path.startsWith("/") ||
                      ( (path.indexOf(':') >= 0) && SystemExec.isWindows())){
-                    resolvedPath = normalizePath(path);
+                    resolvedPath = normalizePath(path, followLinks);
                 }
                 else {
                     StringBuffer buf = new StringBuffer(context);
                     buf.append('/');
                     buf.append(path);
-                    resolvedPath = normalizePath(buf.toString());
+                    resolvedPath = normalizePath(buf.toString(), followLinks);
                 }
             }
             // Only the platform separator is replaced, so on '/' systems this changes nothing.
@@ -44,9 +56,17 @@
     }
 
     /**
-     * Canonical form, or absolute form if canonicalizing throws; null stays null.
+     * Canonical form, or lexical form if canonicalizing throws; null stays null.
      */
     public static String  normalizePath(String path){
+        return normalizePath(path, true);
+    }
+
+    /**
+     * With followLinks, as normalizePath(path). Without it, the lexical form: '.' and '..' are
+     * collapsed from the text alone and links are kept as written.
+     */
+    public static String normalizePath(String path, boolean followLinks){
         String resolvedPath = null;
         if (path != null){
             // a bare drive letter on Windows needs a trailing slash to denote the root
@@ -56,7 +76,7 @@
                 path = buf.toString();
             }
             File file = new File(path);
-            resolvedPath = canonicalPath(file);
+            resolvedPath = followLinks ? canonicalPath(file) : lexicalPath(file);
         }
         return resolvedPath;
     }
@@ -67,10 +87,82 @@
             canonicalPath = file.getCanonicalPath();
         }
         catch (Throwable e){
-            // The absolute path does not resolve '..' segments or links.
-            canonicalPath = file.getAbsolutePath();
+            // The lexical form collapses '..' segments but cannot resolve links.
+            canonicalPath = lexicalPath(file);
         }
         return canonicalPath;
+    }
+
+    /**
+     * Absolute form with '.' and '..' segments collapsed from the text alone. Links are kept as
+     * written and nothing is looked up on disk; a '..' at the root is dropped, since the root is
+     * its own parent.
+     */
+    public static String lexicalPath(File file){
+        String absolutePath = file.getAbsolutePath();
+        String root = rootPrefix(absolutePath);
+        List<String> segments = new ArrayList<String>();
+        StringBuffer segment = new StringBuffer();
+        for (int i = root.length(); i <= absolutePath.length(); i++){
+            if ((i == absolutePath.length()) || isSeparator(absolutePath.charAt(i))){
+                String name = segment.toString();
+                segment.setLength(0);
+                if (name.equals("..")){
+                    if (!segments.isEmpty()){
+                        segments.remove(segments.size() - 1);
+                    }
+                }
+                else if ((name.length() > 0) && !name.equals(".")){
+                    segments.add(name);
+                }
+            }
+            else {
+                segment.append(absolutePath.charAt(i));
+            }
+        }
+        StringBuffer buf = new StringBuffer(root);
+        for (int i = 0; i < segments.size(); i++){
+            if ((buf.length() > 0) && !isSeparator(buf.charAt(buf.length() - 1))){
+                buf.append(File.separatorChar);
+            }
+            buf.append(segments.get(i));
+        }
+        return buf.toString();
+    }
+
+    private static boolean isSeparator(char ch){
+        return (ch == '/') || (ch == File.separatorChar);
+    }
+
+    /**
+     * The part of an absolute path that '..' must never remove: '/' on '/' systems, and on
+     * Windows a drive such as C:\ or a UNC share such as \\server\share\.
+     */
+    private static String rootPrefix(String absolutePath){
+        int length = absolutePath.length();
+        int end = 0;
+        if (SystemExec.isWindows() && (length >= 2) && (absolutePath.charAt(1) == ':')){
+            end = 2;
+            if ((length > 2) && isSeparator(absolutePath.charAt(2))){
+                end = 3;
+            }
+        }
+        else if (SystemExec.isWindows() && (length >= 2) &&
+                 isSeparator(absolutePath.charAt(0)) && isSeparator(absolutePath.charAt(1))){
+            // UNC: the root holds the server and share names
+            end = 2;
+            int found = 0;
+            while ((end < length) && (found < 2)){
+                if (isSeparator(absolutePath.charAt(end))){
+                    found++;
+                }
+                end++;
+            }
+        }
+        else if ((length >= 1) && isSeparator(absolutePath.charAt(0))){
+            end = 1;
+        }
+        return absolutePath.substring(0, end);
     }
 
     /**
@@ -114,18 +206,28 @@
 
     /**
      * Expresses path relative to context. Equal paths give "."; a path sharing no ancestor with
-     * context comes back normalized.
+     * context comes back normalized. Links are followed on both sides before comparing.
      */
     public static String relativePath(String path, String context, boolean forceUniversal){
+        return relativePath(path, context, forceUniversal, true);
+    }
+
+    /**
+     * As relativePath(path, context, forceUniversal), but when followLinks is false both sides
+     * are compared as written, with only '.' and '..' collapsed, so a context reached through a
+     * link keeps its place in the tree.
+     */
+    public static String relativePath(String path, String context, boolean forceUniversal,
+                                      boolean followLinks){
 
         String relativePath = path;
         if (path != null){
             if (context == null){
-                relativePath = normalizePath(path);
+                relativePath = normalizePath(path, followLinks);
             }
             else {
-                path = normalizePath(path);
-                context = normalizePath(context);
+                path = normalizePath(path, followLinks);
+                context = normalizePath(context, followLinks);
 
                 if (pathsEqual(path, context)){
                     relativePath = ".";
@@ -133,7 +235,7 @@
                 else {
                     StringBuffer buf = new StringBuffer(context);
                     buf.append(File.separatorChar);
-                    String contextPrefix = normalizePath(buf.toString());
+                    String contextPrefix = normalizePath(buf.toString(), followLinks);
 
                     if (isPrefixPath(path, contextPrefix)){
                         // The suffix keeps its leading separator until the final strip: context
@@ -154,7 +256,7 @@
                             level++;
                             buf = new StringBuffer(f2.getAbsolutePath());
                             buf.append(File.separatorChar);
-                            contextPrefix = normalizePath(buf.toString());
+                            contextPrefix = normalizePath(buf.toString(), followLinks);
                             if (isPrefixPath(path, contextPrefix)){
                                 prefixed = true;
                                 int epos = contextPrefix.length();
